The status bar colour helper tints the bar from a hex colour, darkened by a fraction, but never changes the icon style. The clock and notification icons keep whatever the theme set. When a screen passes a pale colour, such as a light collection colour darkened by 30 percent, the bar stays light and white icons become hard to read. The reverse can also happen when a theme asks for dark icons and the bar is dark. On Marshmallow and later, the icons should switch to dark on a light bar and stay light on a dark one. Older versions should behave as they do now.

The three-argument setStatusBarColor does nothing before Lollipop. From Lollipop on, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. It then sets the bar colour in a single expression. In night mode that colour is a fixed #232425. Otherwise it is colorHex parsed and passed through darken with darkenPercent. darken keeps alpha and removes the given fraction of each RGB channel, truncating toward zero. Everything sits in a try whose catch is empty, so a bad hex string leaves the bar as it was. Nothing in the method touches the system UI visibility flags, so the icon style is whatever the theme or an earlier screen left behind.

That is a real gap for this method. Collection screens call it with the item's own colour and 0.3. A collection coloured #F5F5F5 gives each channel 245 - 73.5 = 171.5, truncated to 171, so the bar becomes mid-light grey #ABABAB. White at the default 0.25 becomes 191 per channel. With the default light icons, both of those bars are low-contrast. The caller has no hook to fix this, because the computed colour never leaves the method.

The fix belongs inside setStatusBarColor, because that is the only place that knows the final colour, including the night-mode override. I will keep that colour in a local. I will set it on the window exactly as today. Then I will derive the icon style from it. Callers do not need to change. CollectionListFragment's call with 0.3 and any caller of the two-argument form pick up the new behaviour automatically, which is what the task asks for.

Deciding whether a colour is light needs a brightness measure. Color.luminance would be the obvious choice, but it only exists from API 24. This method runs from Lollipop, and the icon flag matters from Marshmallow. So I will compute perceived brightness by hand with the usual weights: 0.299 red, 0.587 green and 0.114 blue on the 0 to 255 scale, ignoring alpha. This uses only Color.red, Color.green and Color.blue, which the file already calls.

I will expose this as a public isColorLight. It is small, has no side effects, and is easy to pin in a test. The cut-off goes into a named constant, LIGHT_COLOR_THRESHOLD, at 160, and a colour counts as light only when its brightness is strictly above it. I prefer 160 to a plain midpoint of 128 because medium tones slightly above the middle still read better with the default white icons. Only clearly pale bars should flip to dark icons.

Applying the style is a separate private helper, setLightStatusBarIcons. It returns early below Build.VERSION_CODES.M, because View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist before Marshmallow. Lollipop therefore keeps exactly today's behaviour: the colour is set and nothing else changes.

On M and later, the helper reads the decor view's current system UI visibility. It sets or clears only the light-status-bar bit and writes the flags back. Other bits, such as fullscreen or layout-stable flags a screen may have set, are preserved. Clearing the bit on a dark bar is deliberate. It undoes a light style left by a theme attribute or by an earlier call with a pale colour on the same window, so the icons always follow the colour just applied.

Here is how the examples come out. #C80000 at 0.25 becomes red 150 with green and blue at 0. Its brightness is 0.299 × 150 = 44.85, so the icons stay light, as they appear today unless a theme says otherwise. The #F5F5F5 case at 0.3 gives 171 on every channel. The weights sum to one, so its brightness is about 171, above 160, and the icons turn dark where today they are white on light grey. A yellow like #FFEB3B at 0.25 becomes 191, 176, 44, which gives roughly 57.1 + 103.3 + 5.0 = 165.4, also light. In night mode, #232425 scores around 36, so the bit is cleared and the icons stay light on the dark grey.

Error handling keeps its shape. The icon call comes after setStatusBarColor inside the same try, and a bad hex string throws while the colour expression is evaluated. So a malformed colour still changes neither the colour nor the icons. Only the two window flags are touched first, exactly as now. I will reword the comment about the bad hex string to say this. I will also extend the method's header comment and the class description, since both describe what setStatusBarColor does and would otherwise be incomplete.

I will not put the icon logic into darken or add an extra boolean to the public overloads. darken is a pure colour function that other code may use, and it should stay one. A new parameter on every overload would push a decision onto each caller that the method can make itself from the colour it already computed. The class stays stateless: the new constant is a fixed value, not state carried between calls.

A test should pin isColorLight away from the exact boundary, since the floating-point weights may not sum to exactly one. Grey 161 should be light and grey 159 dark. White should be light, black dark, and the darkened #C80000 dark. Alpha must not matter, so a half-transparent white is still light. Because Color's static helpers need the Android framework, this likely runs under Robolectric. There, a second test can call setStatusBarColor on an API 23+ activity. It should check that the decor view gains the light-status-bar bit for "#F5F5F5" at 0.3 and loses it for "#C80000". It should also check that an unrelated flag set beforehand survives, and that on API 21 the visibility flags are untouched.

One thing still has to be checked: whether any screen sets system UI visibility after calling this method and overwrites the whole mask. If one does, it would drop the light bit again, and that screen would need to preserve it.

@@ -3,7 +3,8 @@
  * layout, and tablet card wrapping. Display-based values come from the theme or from the window
  * manager's default display metrics, then are bucketed by density where a size must be chosen. The
  * colour helpers parse hex strings with fallbacks and scale ARGB channels, and setStatusBarColor
- * builds on darken and isNightModeOn. The card-wrapping overloads funnel into one method that, on
+ * builds on darken and isNightModeOn, then picks dark or light status bar icons with isColorLight so
+ * they stay readable on the chosen colour. The card-wrapping overloads funnel into one method that, on
  * tablets only, puts the given view inside an inflated card and then hands off to the padding and
  * more-button helpers. The class keeps no state between calls.
  */
@@ -56,6 +57,12 @@
 public class UIUtils {
 
     /**
+     * Perceived brightness, on the 0 to 255 scale, above which a colour counts as light and gets
+     * dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
      * Takes the smaller of value and max, then the larger of that and min: clamp(5, 0, 3) gives 3
      * and clamp(-1, 0, 3) gives 0. If min exceeds max, min wins.
      */
@@ -604,7 +611,8 @@
     public static void setStatusBarColor(Activity activity, String colorHex, float darkenPercent) {
         // Does nothing before Lollipop, since setStatusBarColor exists only from that API level.
         // Night mode uses a fixed dark grey; otherwise colorHex is parsed and darkened, so #C80000
-        // at 0.25 becomes red 150.
+        // at 0.25 becomes red 150. From Marshmallow on, the icons are then switched to dark on a
+        // light bar and back to light on a dark one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return;
 
@@ -614,9 +622,14 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // A bad hex string throws inside this try, and the catch leaves the status bar as it
-            // was.
-            activity.getWindow().setStatusBarColor(isNightModeOn(activity) ? Color.parseColor("#232425") : darken(Color.parseColor(colorHex), darkenPercent));
+            // A bad hex string throws inside this try, before the colour or the icons change, and
+            // the catch leaves the status bar as it was.
+            int statusBarColor = isNightModeOn(activity) ? Color.parseColor("#232425") : darken(Color.parseColor(colorHex), darkenPercent);
+            activity.getWindow().setStatusBarColor(statusBarColor);
+
+            // Keeps the clock and notification icons readable: dark icons on a light bar, the
+            // default light icons on a dark one.
+            setLightStatusBarIcons(activity, isColorLight(statusBarColor));
         } catch (Exception e) {
 
         }
@@ -645,6 +658,35 @@
         // The result is truncated toward zero; a fraction above 1 makes it negative, and the max
         // turns that into 0.
         return (int)Math.max (color - (color * fraction), 0);
+    }
+
+    /**
+     * True when the colour's perceived brightness, 0.299 red + 0.587 green + 0.114 blue, is above
+     * LIGHT_COLOR_THRESHOLD on the 0 to 255 scale; alpha is ignored. White gives 255 and is light,
+     * while #C80000 darkened to red 150 gives about 44.9 and is dark.
+     */
+    public static boolean isColorLight(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Sets or clears only the light status bar flag on the decor view, keeping every other system
+     * UI flag. Does nothing before Marshmallow, where the flag does not exist.
+     */
+    private static void setLightStatusBarIcons(Activity activity, boolean lightBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
